Rotating the phone or any other configuration change on the sign-up screen throws away two things the user already has. A country picked from the country list falls back to the server's default country, which silently changes the area code sent with the request and whether the mainland phone-number check applies. A running resend countdown also vanishes, so the send button is usable again long before the 120 seconds are up. The screen should keep both the chosen country and the remaining countdown across recreation, and a countdown should not outlive its screen.

Today `onCreate` binds the views and calls `init()`, which builds the shared map, creates the preferences helper and always calls `getDefaultCountry()`. The `countryname` and `area_code` fields start at "中国" and "86" on every new instance. Nothing writes them into the saved state. When the activity is recreated after a rotation, the new instance starts from those defaults, asks the server for the default country again, and overwrites whatever the user picked through `onActivityResult` with request code 111.

That matters beyond the label. `area_code` decides whether `checkout` and `sendCode` apply `Constants.PHONE_REGEX`, and it goes into the body of both the code request and the registration. Suppose a user picks a country whose area code is "1", enters a ten-digit local number and rotates the device. The new instance shows the default country again, most likely "86", so the number now fails the mainland regex with "请输入正确手机号". If the user doesn't notice, a code would be requested for the wrong country.

The countdown has a similar problem. In `sendCode` the timer is held only in a local `MyCount myCount` inside the callback. `MyCount` is an inner class, so its `onTick` and `onFinish` call `tick` and `end` on the activity that created it. After recreation that old timer keeps running against the destroyed activity's views and keeps it in memory. The new instance never hides its send button, which is probably visible by default in the layout, so the user can request another code right away. Nothing ever cancels the timer, not even when `regist` succeeds and calls `finish()`.

I want to fix both through the normal saved-instance-state path. Android already restores the `EditText` contents, since they have ids. It does not restore a `TextView`'s text unless the view is set up to freeze it, and it cannot know about my fields or the timer. So `onSaveInstanceState` will store `countryname`, `area_code`, a flag saying whether those values are real, and the time when the countdown ends. `init` will take the `Bundle` from `onCreate` and restore from it.

I need the flag because the defaults are not always a real choice. If the default-country request hasn't answered yet, or failed with "网络请求超时，请重试！", and the user rotates, restoring "中国"/"86" and skipping the fetch would lose the server's default for good. So a `countryLoaded` boolean becomes true only when `getDefaultCountry`'s response has code 1 or when `onActivityResult` accepts a pick. On restore, if it is true, I put back the name and code, set it again, and write the label as name(+code), the same format both existing places use. If it is false, I fetch the default exactly as today.

For the countdown I store an absolute end time instead of the remaining milliseconds. It is measured with `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock changes and keeps counting while the device sleeps. The remaining time at save would already be stale by the time the new instance is created, and `CountDownTimer` itself exposes nothing. A new `startCountDown(long)` helper cancels any existing timer, records `countDownEnd`, creates the `MyCount` in a field and starts it. `sendCode` calls it with 120000 where it used to build the local timer, so a fresh request behaves as before. On restore, `init` computes `countDownEnd` minus the current elapsed time and restarts the countdown only if the result is positive. A bundle without the key gives 0, so the difference is negative and nothing starts. A countdown that finished before the save gives the same result, so I don't need to clear `countDownEnd` in `end()`.

Take a rotation at 45300 ms left as an example. Under the current lines the new screen shows the send button, and the orphaned timer updates views nobody sees. Under the new lines, `init` computes roughly 45300, starts a `MyCount` for that span, and the first tick shows "45秒" and hides the send button. `end()` then brings back "重新发送" at the same moment the old countdown would have ended.

I also override `onDestroy` to cancel the stored timer before calling super. It goes together with the saving. Without it, every rotation during a countdown would leave one more live timer holding the old activity. It also stops the timer when the screen finishes after a successful registration. `BaseActivity` probably doesn't make these lifecycle methods final, but that still has to be checked when I compile.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not other configuration changes or the process being killed in the background, and it belongs to another file anyway. I also considered keeping the chosen country in `SharedPreferencesUtil`, since `sp` already exists. But that would carry a one-off pick into the next unrelated sign-up and change stored data, which is more than this screen needs. Saved instance state is scoped to exactly this screen's life.

The comment on the `countryname`/`area_code` fields says the defaults stay in use until the default-country response or a picked country replaces them. Restored state is now a third source, so I extend that comment, and I rewrite the comment in `sendCode` so it still explains the 120000/1000 arithmetic now that the call goes through the helper. The request bodies, URLs, the "type" value, the messages and the 111 request code all stay exactly as they are. The one `init` caller is inside the class, so changing its parameters breaks nothing outside. `LoginActivity` still opens the screen with a plain intent, and the account test still starts it the same way. On a first launch the bundle is null, so it fetches the default country and starts no countdown.

A test should pin down a few things. First, after a pick via `onActivityResult` with code 111 and `RESULT_OK`, recreating the activity keeps the chosen area code, the label, and the regex being skipped for a non-86 code. Second, recreating before the default country has loaded still fetches it. Third, recreating during a countdown keeps the send button hidden and shows a seconds value no larger than before. Fourth, recreating after the countdown has finished shows the send button. It should also check that the timer is cancelled when the activity is destroyed, so `tick` is never called on a finished instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,11 +84,27 @@
      */
     private Map map;
     /**
-     * These defaults stay in use until the default-country response or a country picked from the
-     * list replaces them. While area_code is 86, phone numbers must also match the phone regex.
+     * These defaults stay in use until the default-country response, a country picked from the
+     * list, or a restored saved state replaces them. While area_code is 86, phone numbers must
+     * also match the phone regex.
      */
     private String countryname="中国";
     private String area_code="86";
+    /**
+     * True once countryname and area_code come from the server or from the country list, so a
+     * recreated screen keeps them instead of fetching the default country again.
+     */
+    private boolean countryLoaded;
+    private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so that a recreated
+     * screen can resume it.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNTRY_LOADED = "country_loaded";
+    private static final String KEY_COUNTRY_NAME = "countryname";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +114,29 @@
         // register_tv_country.
         ButterKnife.bind(this);
         toolbar(toolbar, "", 0);
-        init();
+        init(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         map = new HashMap();
         sp=new SharedPreferencesUtil(this);
-        getDefaultCountry();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTRY_LOADED)) {
+            countryname = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            area_code = savedInstanceState.getString(KEY_AREA_CODE);
+            countryLoaded = true;
+            register_tv_country.setText(countryname+"(+"+area_code+")");
+        } else {
+            getDefaultCountry();
+        }
+        if (savedInstanceState != null) {
+            // A missing key gives 0, so the remaining time is negative and no countdown starts.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -129,6 +160,7 @@
                     DefaultCountryBean.InfoBean infoBean= GsonUtil.GsonToBean(response.getInfoData(),DefaultCountryBean.InfoBean.class);
                     countryname=infoBean.getName();
                     area_code=infoBean.getArea_code();
+                    countryLoaded = true;
                     register_tv_country.setText(countryname+"(+"+area_code+")");
                 } else {
                     showTips(response.getMsg());
@@ -267,10 +299,9 @@
                             // Only code 1 starts the countdown.
                             showTips(response.getMsg());
                             if (response.getCode() == 1) {
-                                // 120000 ms total with a 1000 ms interval gives about 120
-                                // one-second ticks before end runs.
-                                MyCount myCount=new MyCount(120000, 1000);
-                                myCount.start();
+                                // 120000 ms total with the 1000 ms interval used by
+                                // startCountDown gives about 120 one-second ticks before end runs.
+                                startCountDown(120000);
                             }
                             dialog.dismiss();
                         }
@@ -331,7 +362,39 @@
         if(requestCode==111&&resultCode==Activity.RESULT_OK){
             countryname = data.getStringExtra("countryname");
             area_code = data.getStringExtra("area_code");
+            countryLoaded = true;
             register_tv_country.setText(countryname+"(+"+area_code+")");
         }
     }
+
+    /**
+     * Cancels any running countdown, remembers when the new one ends and starts it with one-second
+     * ticks.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTRY_LOADED, countryLoaded);
+        outState.putString(KEY_COUNTRY_NAME, countryname);
+        outState.putString(KEY_AREA_CODE, area_code);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer calls back into this instance, so it must not outlive the screen.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
 }
